The per-question list on the test results screen cannot be trusted to line up with the test. It follows the order of the stored user results, and a question with no stored result is left out altogether. Since each entry is given only a score, a reader cannot tell which question it belongs to. For a test that has stored results, the list should hold exactly one entry per question, in the order of the test's questions, with questions lacking a result marked as not answered. With no stored results the list should stay empty.

The list is driven by the stored user results today. The outer loop walks `userResultsList`, the inner one walks the questions, and an entry is added whenever the two ids are equal. Two things follow. The entries come out in whatever order the results were stored, and a question whose id appears in no result never produces an entry at all.

That matters because of what an entry is given. The only thing set on a `TestFullAnswer` here is `setCorrect`, with either a completion score or -1. No question id or number is copied over, so position is the only thing that could connect an entry to its question, and position currently means "nth matching stored result". One missing result near the front shifts every later entry by one, and nothing in the returned list reveals it.

Take a test with questions 1, 2 and 3, and a stored attempt holding a result for 3, answered with some score s, followed by a result for 1 that is not answered. The present loops return two entries, s and then -1. Read by position, question 1 appears to have scored s and question 3 does not exist. With the questions driving the list, the same data gives three entries: -1 for question 1, -1 for question 2 because nothing is stored for it, and s for question 3.

So I turn the loops around: walk the questions and look up the result for each. Sorting the present output afterwards would not help, since by then the ids are gone and the absent questions are still absent. Putting a question id on the entry would mean changing the bean and everyone who reads it. For the lookup I considered a map keyed by id, but a plain scan in a small private method keeps the exact `==` comparison used now and needs no choice of key type. The question list also ends up being fetched once per call instead of once per stored result, which is a welcome consequence of the new shape, although the number of id comparisons can still grow with results times questions.

The -1 marker now covers two situations: a result that exists but is not answered, and a question with no result. I think that is right for this list, because in both cases the user gave no answer that can be scored, and the marker already carries that meaning, so no new value has to be taught to the screen. I give it a name, since the comment explaining it would otherwise sit in a branch that handles both cases. The lookup returns null when nothing matches, and the answered check has to test for that first.

An empty result list needs separate care. At present the outer loop simply does not run and the caller gets an empty list. Once the questions drive the loop, a test with nothing stored would suddenly show a full column of unanswered questions, as if an attempt had been made. I return the empty list early in that case, which keeps today's outcome and also keeps the questions from being fetched for nothing.

Some odd data behaves differently or deserves a thought. A stored result whose question no longer exists still adds nothing, but if every stored result is like that, the list becomes all -1 where it is empty today. If two results share one question id, today both add an entry; afterwards the first one counts, as one entry per question requires. The order is whatever the question provider returns, which is probably stable, but that should be checked. `TestFinalDetailsPresenter` works with this class, so it is also worth confirming that it does not assume the list is as long as the stored results.

A test should pin down the example above for both the best and the last attempt, checking length as well as order. Beyond that I would cover an empty result list giving an empty list, a result for an unknown question being ignored, and a duplicated result id giving a single entry from the first. The opening comment of the file describes matching from the result side, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads stored data for the results screen: the test itself, its statistic, and a per-question
- * list built from either the best or the most recent attempt. Each stored user result is matched
- * to its question by id, and a completion score is computed for each match.
+ * list built from either the best or the most recent attempt. The list holds one entry per
+ * question, in question order, scored from the user result stored under the question's id.
  */
 package com.elberex.attestation.screens.tests.final_details;
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class TestFinalDetailsInteractor extends Interactor {
+    // Stored in place of a score to mark a question that was not answered.
+    private static final int NOT_ANSWERED = -1;
+
     private TestQuestionProvider questionPorvider;
     private TestStatisticProvider statisticProvider;
     private TestProvider testProvider;
@@ -40,27 +43,34 @@
         // previous best; otherwise the last attempt is used.
         List<UserResults> userResultsList = bestAnswers ? statistic.getUserResults() : statistic.getLastUserResults();
 
+        if (userResultsList.isEmpty()) {
+            return list;
+        }
+
+        // Every question gets an entry, even without a stored result, so that the position of an
+        // entry tells which question it belongs to.
+        List<QuestionCommon> questions = questionPorvider.getQuestionsByTestID(testId);
+        for (QuestionCommon question : questions) {
+            UserResults results = findResults(userResultsList, question);
+            TestFullAnswer answer = new TestFullAnswer();
+            if (results != null && results.isQuestionAnswered()) {
+                answer.setCorrect(results.getQuestionCompletionScore(question));
+            } else {
+                answer.setCorrect(NOT_ANSWERED);
+            }
+            list.add(answer);
+        }
+        return list;
+    }
+
+    // Returns the first result stored for the question, or null if there is none.
+    private UserResults findResults(List<UserResults> userResultsList, QuestionCommon question) {
         for (UserResults results : userResultsList) {
-            // The question list is fetched again for every user result, so the work grows with
-            // results times questions.
-            List<QuestionCommon> questions = questionPorvider.getQuestionsByTestID(testId);
-            for (QuestionCommon question : questions) {
-                // User results with no matching question id add nothing, and entries follow the
-                // order of the user results, not the order of the questions.
-                if (results.getId() == question.getId()) {
-                    TestFullAnswer answer = new TestFullAnswer();
-                    if (results.isQuestionAnswered()) {
-                        answer.setCorrect(results.getQuestionCompletionScore(question));
-                    } else {
-                        // -1 is stored in place of a score to mark a question that was not
-                        // answered.
-                        answer.setCorrect(-1);
-                    }
-                    list.add(answer);
-                }
+            if (results.getId() == question.getId()) {
+                return results;
             }
         }
-        return list;
+        return null;
     }
 
     public TestStatistic getTestStatistic(int id) {
